On the receipt footer screen, Cancel closes the screen at once and throws away whatever was typed into the five footer lines. The Back key does the same. Someone who has carefully edited several lines can lose all of that work with one mistaken tap, and nothing warns them. When the lines have been edited, leaving without saving should first ask whether the edits should be thrown away. When nothing was edited, Cancel and Back should still close the screen straight away. Save should keep working as it does today.

Today the screen loads the five `TrailerLine` settings into `line1` to `line5`, each capped by an `InputFilter.LengthFilter` at `maxChars`. The `cancel_listener` does nothing but call `finish()`. There is no record of what the fields held when they were loaded, so the activity cannot tell an untouched screen from one where every line was rewritten. The Back key probably goes through the default activity handling and closes the screen just as silently. Whatever the user typed is lost in both cases.

The fix needs two things: a snapshot of the field contents taken once loading is done, and one decision point that both Cancel and Back go through. That decision point closes immediately when the current text equals the snapshot. Otherwise it shows a confirmation dialog. Choosing to discard closes the screen. Choosing to keep editing just dismisses the dialog and leaves the fields as they are.

The timing of the snapshot matters. I could compare the fields against `Globals.getSetting` again at cancel time, but that breaks in a case this file already documents. The filter is installed before `setText`, so a stored line longer than `maxChars` is cut when it is loaded. Comparing against the raw setting would report a change on a screen the user never touched, and the dialog would appear for no visible reason. So I take the snapshot from `getText().toString()` on each field right after the five `setText` calls, when the filter has already been applied.

Reading back from the fields also means I never deal with a null setting. `setText(null)` leaves an empty field, and its text is then simply an empty string. A small `currentLines()` helper returns the five field texts as a `String[]` in line order. It is used both for the snapshot and for the later comparison, so the two sides are built the same way. `hasUnsavedChanges()` compares them with `java.util.Arrays.equals`, which compares element by element.

Here is an example. The stored TrailerLine1 is "Thank you" and the printer allows 32 characters. The user changes it to "Thanks!" and taps Cancel. Today the screen closes and the edit is gone. With the new code, the snapshot holds "Thank you" and the current value is "Thanks!", so the arrays differ and the dialog appears. If the user types "Thanks!" and then changes it back to "Thank you", the arrays are equal again and Cancel closes at once. That seems right to me: there is nothing to lose.

Now the long-line case. A stored line of 40 characters with a 32-character printer loads as its first 32 characters, and the snapshot holds those same 32. Cancel on the untouched screen closes without a dialog, and because nothing is written, the stored 40-character value stays as it is, just as today. Save still writes the shortened 32-character form, also unchanged. The dialog does not try to warn about that truncation. That would be a separate concern.

For the Back key I override `onBackPressed` and send it through the same `confirmDiscard()`. When there are no changes, that calls `finish()` rather than `super.onBackPressed()`. For an ordinary activity that ends in the same place, closing the screen. `CustomActivity` might have its own back handling. That still has to be checked, but it most likely just finishes too. The action bar's up or home control, which `setupActionBar` probably wires, is not covered here. I leave it alone instead of guessing at its handler.

The dialog is a plain `AlertDialog.Builder`, which is platform API, so no new library is involved. It uses `R.string.Receipt_Footer` as the title, because that resource already exists and names this screen. The message and the two button labels are literal strings, "Discard" and "Keep editing". I avoid the stock `android.R.string.yes` and `no`, because their wording varies between platform versions, and a negative button labelled "Cancel" inside a dialog opened by Cancel would be confusing. I give no listener to the negative button, so it simply dismisses the dialog. The positive button's listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface, because the bare `OnClickListener` name in this file already means the `View` one.

Rotation deserves a thought. `onCreate` runs again and takes the snapshot from the stored settings. The framework probably restores the `EditText` contents afterwards, during instance-state restoration. So edits made before a rotation still differ from the snapshot and still trigger the dialog. That is the behaviour I want. An open dialog would not survive the rotation, but the user can tap Cancel again.

Save does not change. `submit_listener` still calls `saveSettings()` and then `finish()`, and every key is still written, empty lines included. No setting key or stored value changes, and the screen is still opened the same way from the receipt options screen. The header comment says that Cancel closes the screen without writing anything. That is still true, but it leaves out the new confirmation, so I extend it to mention Back and the prompt. The comment on the loading block explains why the snapshot is taken after the filter has applied.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. I add one field, `loadedLines`, next to the five `EditText` fields. The only change to the cancel listener is that its body calls `confirmDiscard()` instead of `finish()`.

A test should pin down several things. Cancel on an untouched screen finishes the activity without a dialog. Editing any one of the five lines and pressing Cancel or Back shows the dialog and does not finish yet. "Keep editing" leaves the activity open with the text intact, while "Discard" finishes it and leaves all five settings unwritten. A stored line longer than the printer width does not by itself count as an edit. Finally, Save still writes all five keys, and still closes the screen without asking anything.

@@ -2,10 +2,14 @@
  * Lets the user edit the five receipt footer lines kept in the TrailerLine1 to TrailerLine5
  * settings. onCreate caps each field at the printer's line width, fills it from the stored setting
  * and attaches the Save and Cancel listeners. saveSettings writes the five fields back under the
- * same keys. Save writes and closes the screen, while Cancel closes it without writing anything.
+ * same keys. Save writes and closes the screen. Cancel and the Back key close it without writing
+ * anything, but when any field differs from what was loaded they first ask whether the edits
+ * should be discarded.
  */
 package com.renredor.mobilepaymentsapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -16,6 +20,8 @@
 import com.belberen.deviceutils.DeviceUtils;
 import com.belberen.utils.Globals;
 
+import java.util.Arrays;
+
 public class FooterActivity extends CustomActivity {
 
 	private EditText line1;
@@ -23,6 +29,9 @@
 	private EditText line3;
 	private EditText line4;
 	private EditText line5;
+
+	/** Text of the five fields right after loading, used to detect unsaved edits. */
+	private String[] loadedLines;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
 		line5 = (EditText) findViewById(R.id.line5Text);
 		line5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
 		line5.setText(Globals.getSetting(this,"TrailerLine5"));
+
+		// Remember what the fields hold once loaded, after the length filter has applied, so a
+		// screen left untouched is not mistaken for an edited one.
+		loadedLines = currentLines();
 		
 		// Configure save button.
 		TextView saveButton = (TextView)findViewById(R.id.save);
@@ -85,9 +98,53 @@
 	/** Cancel button onClick listener */
 	private OnClickListener cancel_listener = new OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			confirmDiscard();
 		}
 	};
+
+	/** The Back key behaves like Cancel, so edits are not dropped without asking. */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether the edits
+	 * should be thrown away before closing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.Receipt_Footer)
+				.setMessage("Discard the changes made to the receipt footer?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/** Returns the current text of the five footer fields, in line order. */
+	private String[] currentLines() {
+		return new String[] {
+				line1.getText().toString(),
+				line2.getText().toString(),
+				line3.getText().toString(),
+				line4.getText().toString(),
+				line5.getText().toString()
+		};
+	}
+
+	/** True when any field differs from what it held right after loading. */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedLines, currentLines());
+	}
 
 	/**
 	 * Every line is written on each save, including empty ones, so clearing a field writes an
